The streaming activity's base class injects dependencies when the activity's context first becomes available, but gives the subclass no signal that this has happened. A subclass that wants to act on its injected fields as soon as they are ready has to guess at the lifecycle point or keep its own flag. It also cannot ask whether injection has already taken place. Subclasses should get a hook that runs once, right after a successful injection, and a way to check whether injection has started. Existing subclasses that ignore both must behave exactly as they do now.

Today the constructor registers a context-available listener, and the listener calls injectOnce. injectOnce checks the private injected flag, sets it to true, casts generatedComponent() to StreamingActivityInjector and hands it the activity. After that call, nothing else happens. The base class knows the exact moment the fields are filled, but it tells no one. The flag that records it is private, so a subclass cannot read it either.

The gap matters because this class exists to hide the injection plumbing from the concrete activity. StreamingActivity extends it directly, and it is a Kotlin class. It probably holds lateinit or injected properties it would like to use, and the only safe place to know they are set is right after inject returns. The framework probably dispatches context-available from inside ComponentActivity.onCreate, before the rest of super.onCreate runs. Relying on that ordering from a subclass is fragile and undocumented from the subclass's point of view.

I want an empty, overridable onInjected that injectOnce calls immediately after inject. I also want a protected final isInjected that returns the flag. The hook has an empty default, so StreamingActivity and any other subclass that does not override it behave exactly as before. isInjected is final because overriding it would only let a subclass lie about the base class's state.

The code itself suggests another way: make injectOnce the extension point, since it is already protected and non-final. A subclass could override it and call super first. That puts the burden on every subclass to remember the super call and the ordering. Forgetting it silently skips injection. A dedicated hook cannot break injection, which is why I prefer it. I also considered exposing the flag by making the field protected. A read-only accessor keeps injectOnce as the only writer, so I am not doing that.

There is a subtle case with a failing injector. The existing comment explains that the flag is set before inject runs, so a later context callback does nothing even if inject throws. I keep that ordering. onInjected comes after inject, so when inject throws, the exception propagates and onInjected never runs. isInjected still reports true in that case, because the flag was already set. I document both facts, and I extend the inline comment in injectOnce to say onInjected is skipped on failure. The header comment and the one-line comment above injectOnce also need a sentence each, or they would describe a method that stops after inject.

Threading stays as it is. The flag is a plain boolean, written only in injectOnce and now read in isInjected. The context callback runs on the main thread, and isInjected is meant for the activity's own code on that thread. I note that expectation on the field rather than making it volatile. The component field's volatile and the double-checked lock in getComponent are unrelated and stay untouched.

Here is an example. A fresh StreamingActivity gets its context. Today injectOnce sees injected false, sets it to true, and calls inject, and that is all. With the new lines the same sequence runs and then onInjected runs once. If the subclass overrides it, the override sees populated fields. If the context becomes available a second time, both versions see injected true and do nothing, so the hook does not fire again. If inject throws on the first pass, isInjected afterwards returns true and onInjected has not run in the new flow.

Nothing else in the file needs to change. generatedComponent, createComponent and getDefaultViewModelProviderFactory do not touch injection state. The constructor still only registers the listener, and the surface that StreamingActivity depends on, the package-private no-argument constructor, is unchanged. A Kotlin subclass can override the hook with a plain override fun onInjected().

A test should pin down four things. A subclass overriding onInjected sees it called exactly once after the context becomes available. Its injected fields are non-null inside that call. isInjected is false before the first callback and true after it. When the injector throws, onInjected is not invoked while isInjected still reports true.

@@ -2,7 +2,9 @@
  * Base activity for the streaming screen that builds a yg.a_2 component on first use and injects
  * the activity from it. The constructor registers a listener that runs injectOnce when the
  * activity's context becomes available. injectOnce asks getComponent for the component and treats
- * its g() result as a StreamingActivityInjector, which is handed the activity.
+ * its g() result as a StreamingActivityInjector, which is handed the activity. Once the injector
+ * returns, injectOnce calls onInjected, an empty hook that subclasses may override to act on their
+ * injected fields; isInjected reports whether injection has started.
  * getDefaultViewModelProviderFactory passes the framework's default factory to DefaultViewModelFactories.getActivityFactory and
  * returns what comes back.
  */
@@ -20,6 +22,11 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager component;
     private final Object lock = new Object();
+    /**
+     * Set by injectOnce just before the injector runs and never cleared. It is written from the
+     * context callback and read through isInjected, both expected on the main thread, so it is not
+     * guarded by the lock.
+     */
     private boolean injected = false;
 
     /**
@@ -56,15 +63,34 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
-    // Injects the activity only the first time the context becomes available.
+    // Injects the activity only the first time the context becomes available, then calls
+    // onInjected.
     protected void injectOnce() {
         if (!this.injected) {
             // The flag is set before inject runs, so a later context callback does nothing even if
-            // inject throws.
+            // inject throws; in that case onInjected is not called either.
             this.injected = true;
             ((StreamingActivityInjector) this.generatedComponent()).inject((StreamingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Called once, right after the injector has filled in the activity's fields. The default does
+     * nothing; subclasses override it to act on injected dependencies without tracking the
+     * injection themselves. It runs from the context callback, while super.onCreate is still
+     * running, and is skipped if the injector throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether injection has started for this activity. It turns true just before the
+     * injector runs and stays true, so it is also true if the injector threw.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
